The invitation template grid loads its cards once, when the screen opens. If the request brings nothing back, or the templates change while the screen is open, the only way to get a current grid is to leave and come back. A refresh listener exists, but pulling the grid does nothing.

Let users pull down on the grid to load the templates again. A successful reload should replace the cards on show, not append to them. A reload that brings no cards should leave the present ones in place, and the refresh spinner must never stay forever.

The activity already holds half of this feature. There is a refreshListener field built from InvitationRefreshListener, and that class calls the activity's loadCards. What is missing is a view that fires it: I find no place that attaches the listener to a SwipeRefreshLayout, so the field is created with the activity and then sits idle. The type is already imported for the field, so the gesture itself needs no new dependency.

Attaching the listener is not enough, because the code behind it is written for a single load. InvitationCardListHandler2 appends the response to cardList with addAll and then calls setupAdapter. The current setupAdapter only acts while gridAdapter is null. On a second response the list grows, the method falls through, and the RecyclerView is never told that anything happened.

Take a first load of six templates. cardList has six entries, the adapter is created and six cards appear. If loadCards runs again and seven templates come back, the present lines leave thirteen entries in cardList: the old six followed by the new seven. getItemCount then reports thirteen to a grid that was laid out for six, with no notification. At best the user scrolls into duplicates, and at worst RecyclerView complains about an inconsistent item count.

The obvious repair is to clear cardList at the top of loadCards. I reject that for two reasons. The adapter reads the list live, so clearing it while the request is in flight means either an unannounced change or a grid that blanks on every pull. And if the request fails, the user has lost cards that were perfectly usable a moment earlier.

Changing the handler to clear before it appends would also work, but it lives in another file, and its addAll followed by setupAdapter is a contract I can build on. When setupAdapter is entered, everything already on show is at the front of the list and anything new is behind it. So I only need to remember how many cards the last successful load left, which is what shownCount is for.

With that count, replaceShownCards compares cardList.size() with shownCount. If the list has grown, it clears the sublist from 0 to shownCount and stores the new size. In the example above the size is 13 and shownCount is 6, so the first six go, seven remain, shownCount becomes 7 and notifyDataSetChanged follows. On the first load shownCount is 0, the cleared range is empty, and the adapter is created just as it is now.

If setupAdapter is reached with nothing new, say six entries and a shownCount of six, the comparison fails and the grid stays as it is. That also covers a reload that returns an empty list. One could argue that an empty answer should empty the grid, but for a template picker I think keeping usable cards is the better choice, and the method cannot tell an empty answer from no answer anyway.

Overlapping loads come out right too. If the user pulls before the first response has arrived, the first answer creates the adapter and the second replaces those cards. The order of answers decides which set stays, but neither order gives duplicates, because each pass through setupAdapter drops exactly what the previous one left. The append and the trimming probably happen in one main-thread callback, so no layout should run between them.

For the view, I wrap the RecyclerView in code instead of touching the layout resource. setupRefreshLayout takes the grid out of its parent, puts it into a new SwipeRefreshLayout with match-parent params, and adds that wrapper at the same index with the grid's former layout params. Margins and size therefore move to the wrapper. The one thing still to be checked is whether a sibling in invitation_card_list_layout_v2 is positioned relative to rv_invitation_list, since such a rule would no longer find the grid beside it.

The call goes in initView after setupRecycler and before loadCards. loadCards now asks refreshLayout whether a pull is running, so the wrapper has to exist by then. The opening load does not start the spinner, so nothing about the screen's first appearance is meant to change.

Ending the spinner is the awkward part. On success, setupAdapter is the natural place and it calls finishRefresh. On failure I know of no call back into the activity, and a SwipeRefreshLayout that remains in the refreshing state also ignores further pulls. Stopping the spinner as soon as the request is sent would avoid that, but the gesture would then look as if it had done nothing.

I settle on a time limit. When a pull triggers loadCards, refreshTimeout is posted with a delay of 10000 milliseconds, before the request is sent, so that even an immediate answer can cancel it. Whichever comes first, the answer or the timer, runs finishRefresh, which removes the pending callback and calls setRefreshing(false). An answer that comes after the limit still replaces the cards, because the timer touches only the spinner. onDestroy removes the callback as well, so that a closed screen is not held for the rest of the delay.

Some comments have to follow the behaviour. The file header and the javadoc on setupAdapter both describe one-time creation, and the note in getItemCount should say that changes to the shared list are announced from setupAdapter. The public members keep their names and signatures, so the handler's use of loadingLayout, cardList and setupAdapter, and the listener's use of loadCards, compile as before.

A test should drive setupAdapter the way the handler does. Append six models and call it, then append seven others and call it again, and expect an item count of seven with the first new model at position 0. A further call with nothing appended should leave those seven alone. For the spinner, I would set the wrapper refreshing, call loadCards, and check that it stops both after setupAdapter and, with no answer at all, once the ten seconds have run out.

@@ -2,9 +2,10 @@
  * Shows invitation card templates in a three-column RecyclerView grid. initView binds the views,
  * sets up the grid, requests the templates through CardRequests.getPartTemplates with an
  * InvitationCardListHandler2, and registers the close listener that onDestroy removes.
- * setupAdapter creates the CardGridAdapter the first time it is called. The adapter reads the
- * activity's shared cardList and draws each card as a preview RenderView of the template's first
- * page.
+ * setupRefreshLayout wraps the grid so that pulling it down loads the templates again.
+ * setupAdapter creates the CardGridAdapter the first time it is called; after a later load it
+ * drops the cards of the load before and redraws the grid. The adapter reads the activity's shared
+ * cardList and draws each card as a preview RenderView of the template's first page.
  */
 package com.torvara.android.view.invitations;
 
@@ -48,14 +49,34 @@
 
 public class InvitationCardListActivityV2 extends BaseActivity {
 
+    /**
+     * Longest time the pull spinner stays when a reload brings no answer.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 10000L;
+
     public RecyclerView recyclerView;
     public CardGridAdapter gridAdapter;
     /**
-     * Read directly by the grid adapter for both its count and its rows.
+     * Read directly by the grid adapter for both its count and its rows. Each load appends its
+     * templates here; setupAdapter then removes those of the load before.
      */
     public List<CardTemplateModel> cardList = new ArrayList<>();
+    /**
+     * How many entries at the front of cardList belong to the load that is on show.
+     */
+    public int shownCount = 0;
     public EventListener closeListener = new CardCloseListener(this);
     public DxlLoadingLayout loadingLayout;
+    /**
+     * Created in setupRefreshLayout as the parent of recyclerView.
+     */
+    public SwipeRefreshLayout refreshLayout;
+    public Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 	public SwipeRefreshLayout.OnRefreshListener refreshListener = new InvitationRefreshListener(this);
 
 
@@ -64,7 +85,9 @@
         setContentView(R.layout.invitation_card_list_layout_v2);
         bindViews();
         setupRecycler();
-        // Runs after setupRecycler, so the grid's layout manager is already set when data arrives.
+        setupRefreshLayout();
+        // Runs after setupRecycler, so the grid's layout manager is already set when data arrives,
+        // and after setupRefreshLayout, because loadCards asks whether a pull is running.
         loadCards();
         EventBus.with("invitation_close_bussiness_page").register(closeListener);
     }
@@ -78,6 +101,23 @@
     public final void bindViews() {
         loadingLayout = (DxlLoadingLayout) findViewById(R.id.loadingLayout);
         recyclerView = (RecyclerView) findViewById(R.id.rv_invitation_list);
+    }
+
+    /**
+     * Puts recyclerView into a SwipeRefreshLayout, which takes over the grid's place and layout
+     * params in the old parent.
+     */
+    public final void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams gridParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(refreshListener);
+        parent.addView(refreshLayout, index, gridParams);
     }
 
     public final void setupRecycler() {
@@ -88,7 +128,15 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(30, 3, 0, 0));
     }
 
+    /**
+     * Requests the templates, both when the screen opens and on each pull. The cards on show stay
+     * until the answer arrives.
+     */
     public final void loadCards() {
+        if(refreshLayout.isRefreshing()) {
+            // Posted before the request, so that even an immediate answer can cancel it.
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         ApiClient.RequestConfig builder = new ApiClient.RequestConfig();
         builder.setLoadingListener(new ActivityHolder(this));
         builder.build();
@@ -97,19 +145,49 @@
     }
 
     /**
-     * Creates and attaches the adapter only once. Later calls keep the existing adapter.
+     * Called after a load has appended its templates to cardList. Creates and attaches the adapter
+     * only once; later calls keep it and redraw the grid if new cards came in.
      */
     public final void setupAdapter() {
+        boolean replaced = replaceShownCards();
         if(gridAdapter == null) {
             gridAdapter = new CardGridAdapter(this);
             recyclerView.setAdapter(gridAdapter);
-        }
-
+        } else if(replaced) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Removes the cards of the load before, which stand in front of the newly appended ones.
+     * Without new cards the list is left alone.
+     *
+     * @return true if cardList now holds the cards of a new load
+     */
+    public final boolean replaceShownCards() {
+        if(cardList.size() <= shownCount) {
+            return false;
+        }
+        cardList.subList(0, shownCount).clear();
+        shownCount = cardList.size();
+        return true;
+    }
+
+    /**
+     * Ends the pull spinner, either because an answer arrived or because the time ran out.
+     */
+    public final void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
         if(closeListener != null) {
             EventBus.with("invitation_close_bussiness_page").unregister(closeListener);
         }
@@ -168,7 +246,8 @@
 
         @Override
         public int getItemCount() {
-            // Comes from the activity's cardList, so it changes whenever that list changes.
+            // Comes from the activity's cardList, so it changes whenever that list changes;
+            // setupAdapter notifies the grid once a reload has replaced the cards.
             return cardList.size();
         }
 
